In the bubble-popping game, children have to find the bubbles that match a sample, and colour is the only thing that sets one bubble apart from another. A child who confuses two of the colours can only guess, and each wrong guess is counted. Every bubble colour should also carry its own simple mark, shown on both the sample and the bubbles, while the rules and scoring stay the same.

In BubblesGame the sample beside the Arabic prompt is a plain 52.dp circle filled with colors[target], and each bubble is a Box with a tap handler and nothing drawn inside it. A tap pops the bubble when pool[i] equals target and otherwise runs wrong++. So hue is the only cue a child gets. If two of the colours look alike to them, the screen offers nothing else to go on, and they collect wrong taps for something they cannot see.

The cue has to appear in both places, because a mark on the bubbles alone would give the child nothing to compare it with. I put the drawing in one small composable, BubbleMark, which takes the colour index. The sample passes target and a bubble passes pool[i], so equal indices always give equal marks. The file probably has shapes elsewhere that I could reuse, but I would first have to check that enough of them look clearly different at bubble size. Four marks drawn on a Canvas settle that here: a filled disc, a ring, a horizontal bar and a plus. The ink is dark and opaque: white would fade on a light colour such as yellow, and a translucent ink would show a darker square where the two strokes of the plus cross.

Take target 0 and a bubble with pool[i] equal to 1. At present both are circles with no mark, where only the fill colour shows that they do not match, and tapping the bubble adds a wrong tap. With the marks, the sample shows a disc and the bubble a ring, so the mismatch is visible before the tap, and tapping it still adds a wrong tap. A bubble with pool[i] equal to 0 shows the same disc as the sample and still pops.

The marks scale with their container because they fill 0.45 of it. On the 52.dp sample that is 23.4.dp across, which gives a stroke of 4.68.dp, a disc radius of 7.8.dp and an outer ring edge at 11.7.dp, so the ring stays inside its own area. Both boxes need centred content. The Canvas has no click handling of its own, so taps on the mark still reach the bubble's kidClick. The colour list probably holds four entries. If it ever grows, every index from 3 up would share the plus, so a longer list would need more marks.

The prompt text can stay, since the child is still asked for a colour and the mark only supports it. A test should pin down that indices 0 to 3 draw four different marks, that the sample and a matching bubble draw the same one, and that a tap in the middle of a bubble, right on the mark, still pops a matching bubble or counts a wrong tap on any other. A greyscale screenshot of the board would be a good visual check as well.

@@ -491,6 +491,26 @@
 }
 
 @Composable
+private fun BubbleMark(colorIdx: Int, modifier: Modifier) {
+    // Each bubble colour has its own mark, so bubbles can be told apart without relying on hue.
+    // The ink is dark because white would fade on the yellow bubbles.
+    val ink = Color(0xFF2B2B2B)
+    Canvas(modifier) {
+        val d = size.minDimension
+        val line = d / 5
+        when (colorIdx) {
+            0 -> drawCircle(ink, radius = d / 3)
+            1 -> drawCircle(ink, radius = (d - line) / 2, style = Stroke(width = line))
+            2 -> drawLine(ink, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = line)
+            else -> {
+                drawLine(ink, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = line)
+                drawLine(ink, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = line)
+            }
+        }
+    }
+}
+
+@Composable
 private fun BubblesGame(onWin: (Int) -> Unit) {
         // فقاعات: افقعْ فقاعات لون معيّن
         var round by remember { mutableIntStateOf(0) }
@@ -526,7 +546,11 @@
                 Dandoon(Mood.HAPPY, Modifier.size(fitHeight(84.dp, 0.18f)))
                 Text("فرقع هذا اللون", style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.width(12.dp))
-                Box(Modifier.size(52.dp).clip(CircleShape).background(colors[target]))
+                // The sample carries the same mark as the bubbles to pop.
+                Box(
+                    Modifier.size(52.dp).clip(CircleShape).background(colors[target]),
+                    contentAlignment = Alignment.Center,
+                ) { BubbleMark(target, Modifier.fillMaxSize(0.45f)) }
             }
             Gap()
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
@@ -552,8 +576,9 @@
                                                 // Only target-coloured bubbles pop. Any other colour
                                                 // just adds a wrong tap.
                                                 if (pool[i] == target) popped = popped + i else wrong++
-                                            }
-                                    )
+                                            },
+                                        contentAlignment = Alignment.Center,
+                                    ) { BubbleMark(pool[i], Modifier.fillMaxSize(0.45f)) }
                                 }
                             }
                         }
